The welcome-line settings in BaseWelcomeConfig are hard to read and easy to get wrong. The switch, position, font and alignment for each of the three welcome lines are scattered through the class. showWelcome and welposition1 sit at the top, while ShowWelcomeFont1 is further down, and showRandomWelcome and showWelcome3 are near the bottom. Three booleans also repeat the default false value, with a comment whose only job is to explain that. I want each welcome line's settings gathered in one place and the redundant initializers dropped. Every field name, type and starting value must stay as it is, because the print code reads these fields directly.

BaseWelcomeConfig is a bag of public fields with no behaviour, so its readability comes down to how the fields are ordered and documented. Today the welcome-line settings are spread across the whole class. showWelcome and welposition1 open the class right under the general-config comment. ShowWelcomeFont1 sits between showTaoCanDish and showPrintTime1. A documented cluster of the 2 and 3 variants follows, and ShowWelcomeAlign1 hides inside it. Finally, showRandomWelcome and showWelcome3 turn up near the end, among member and dish options. Anyone setting up the first welcome line has to hunt in three places.

The existing javadoc above showWelcome2 already names the problem. It says the fields ending in 1, 2 and 3 are separate values with no link in code and must each be set on their own. That warning is much easier to act on when the fields it describes sit right under it, line by line, rather than in whatever order they happened to be added. So I plan to gather all fifteen welcome-line fields into one block under a rewritten version of that comment.

The block keeps the same rule and orders the fields line by line. Each line gets its switch, position, font and alignment. The two suffixed random switches, showRandomWelcome2 and showRandomWelcome3, follow their lines. showRandomWelcome has no suffix, and its comment only says whether welcome text is shown at random. Tying it to line 1 would be a guess, so I put it at the head of the block and state plainly that it carries no suffix. The old comment already treats showWelcome as the first line's switch, so it goes into the line 1 group.

The second, smaller piece is the trio showPaidInfo, showFanPaidInfo and showCashier1. Each is explicitly set to false, and a comment explains that this matches the Java default. Code that needs a comment to say it does nothing extra is better simplified. I drop the three initializers and that comment. I still want to keep the useful fact that every field in the class starts at false or 0, so I move it into the class header as one sentence. The statement is still true after the change, since no field has an initializer any more.

I considered a bigger restructuring. One option is to nest the three welcome lines into a small inner type, or into arrays indexed by line. That would remove the duplication of the name pattern itself, but callers access these fields by name everywhere. The print classes test baseWelceom.welposition2 == 2, read baseWelceom.ztFont and baseWelceom.titleFont, and branch on showRandomWelcome2 and showRandomWelcome3. Changing the shape would break all of that and likely any stored configuration that maps onto these names. Reordering declarations and trimming redundant initializers is the simplification that keeps every access compiling unchanged.

Edge cases come down to making sure nothing observable moves. Field declaration order has no effect on direct field access. If the object is filled from JSON, which is probably how it is loaded, mapping goes by field name, so order is irrelevant there too. The class does not implement Serializable, so there is no serialized layout to worry about. Defaults are the subtle point. Removing = false from a boolean field leaves it false in a new instance, so a missing key still yields false.

Two examples make this concrete. For a fresh new BaseWelcomeConfig(), showCashier1 is false today because of the explicit initializer. After the change it is false because of the language default. So the check baseConfig == null || baseConfig.showCashier1 still takes the same branch for a non-null config. Second, with welposition2 set to 2 and a non-empty wel2, the condition in the 80mm checkout receipt is true before and after. The field is simply declared a few lines elsewhere, under the line 2 group.

Nothing outside this class needs to change, since every name, type and modifier is preserved. I must also make sure no field is lost or duplicated while moving them. The fifteen welcome-line fields each appear exactly once in the new block: three switches, three positions, three fonts, three alignments and three random switches. The original scattered declarations of showWelcome, welposition1, ShowWelcomeFont1, showRandomWelcome and showWelcome3 all disappear. The Chinese comment on showRandomWelcome travels with it. The odd spacing on lines such as showPayManner is left as it is, since it is outside this purpose.

A test should pin down that a fresh instance reports false for showPaidInfo, showFanPaidInfo, showCashier1, showWelcome, showWelcome2, showWelcome3 and all three random switches. It should also report 0 for every welposition, ShowWelcomeFont and ShowWelcomeAlign field. A small reflection check could count the declared fields and compare the names to a fixed set, so that a future reorder cannot silently drop one. If the configuration is loaded from JSON, a round trip should also show that a payload setting welposition3 and ShowWelcomeAlign3 still lands in those fields.

@@ -1,14 +1,13 @@
 /*
  * Plain holder of display and print switches (booleans) and numeric settings (ints) with no logic,
- * so callers read and write the public fields directly.
+ * so callers read and write the public fields directly. Every field, boolean or int, starts at
+ * false or 0 in a new instance; none has an explicit initializer.
  */
 package com.pellatra.mobile.entities;
 
 public class BaseWelcomeConfig {
 
     // 总配置
-    public boolean showWelcome;
-    public int welposition1;
     public boolean showLogo;
     public boolean showKaiTaiTime1;
     public boolean showPeople1;
@@ -25,36 +24,42 @@
     public boolean showXiaoShouDanChaiFenTaoCan ;
     public boolean showPrintBanCiXiaoShou;
     public boolean showTaoCanDish;
-    public int ShowWelcomeFont1;
     public boolean showPrintTime1;
     public boolean showPeopleNumBigFont;
     public boolean showPayManner ;
     /**
-     * The fields ending in 1, 2 and 3 (welposition, ShowWelcomeFont, ShowWelcomeAlign, and
-     * showWelcome with its 2 and 3 variants) are separate values with no link in code, so each
-     * must be set on its own.
+     * Welcome lines, grouped line by line: switch, position, font, alignment and random switch.
+     * The fields ending in 1, 2 and 3 (welposition, ShowWelcomeFont, ShowWelcomeAlign,
+     * showRandomWelcome, and showWelcome with its 2 and 3 variants) are separate values with no
+     * link in code, so each must be set on its own. showWelcome is the first line's switch, and
+     * showRandomWelcome carries no suffix.
      */
+    public boolean showRandomWelcome; // 是否随机显示欢迎语
+
+    public boolean showWelcome;
+    public int welposition1;
+    public int ShowWelcomeFont1;
+    public int ShowWelcomeAlign1;
+
     public boolean showWelcome2;
     public int welposition2;
+    public int ShowWelcomeFont2;
+    public int ShowWelcomeAlign2;
+    public boolean showRandomWelcome2;
+
+    public boolean showWelcome3;
     public int welposition3;
-    public int ShowWelcomeFont2;
     public int ShowWelcomeFont3;
-    public int ShowWelcomeAlign1;
-    public int ShowWelcomeAlign2;
     public int ShowWelcomeAlign3;
-    public boolean showRandomWelcome2;
     public boolean showRandomWelcome3;
+
     public int showLogoPosition;
     public int showDishFont;
     public int showDishNumFont;
     public int showZhuoTaiFont;
-    /**
-     * These three false initializers match the default Java already gives a boolean field, so
-     * every field in the class, boolean or int, starts at false or 0 in a new instance.
-     */
-    public boolean showPaidInfo = false;
-    public boolean showFanPaidInfo = false;
-    public boolean showCashier1 = false;
+    public boolean showPaidInfo;
+    public boolean showFanPaidInfo;
+    public boolean showCashier1;
     public boolean showHYInfo;
     public boolean showHuiYuanJia;
     public boolean showFenTanFeiShiShou;
@@ -65,8 +70,6 @@
     public boolean showHYInfoCardJM; // 打印小票中显示会员卡信息密文候列表显示明文
     public boolean showStatisticsType; // 打印营业汇总时是否打印品项类型合计信息
     public boolean showQrcode;
-    public boolean showRandomWelcome; // 是否随机显示欢迎语
-    public boolean showWelcome3;
     public boolean showMoLingMoney;
     public boolean showHuiYuanZengSongForDanJu;
     public boolean showZhangDanHao;
